In multi-pick mode the photo picker forgets everything the user has chosen whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The images load again, but the ticks, the preview strip, the flipper page and the count on NEXT all start over from nothing, so the user has to find and pick every photo again. The picker should bring back the same selection, in the same order, once the images have reloaded, and still respect the selection limit. Single pick needs no change.

Today the activity ignores savedInstanceState completely. onCreate only uses the incoming intent's extras: the limit, the message and the fixed-max flag. It then starts LoadImagesTask with empty lists. Nothing writes the selection into a Bundle either, because there is no onSaveInstanceState override. When the activity is recreated, a fresh instance starts with an empty selectedItems list. The grid shows no ticks, the bottom strip has no previews, the flipper stays on its first page, and NEXT shows its layout text instead of the count.

The cause is structural. All of the selection state lives in objects that cannot survive recreation: the Object_Item instances in selectedItems, the preview views stored on them through setPreview, and the adapter's flags. None of it is written out, and the items themselves are rebuilt from the MediaStore cursor on every load. Only something plain can cross the gap, so I save the picked paths. A path is already what the activity hands back to its caller through "all_path", so it is the natural identity for an item here.

Timing is the interesting part. On recreation, onCreate runs before any image is loaded. allItems is empty until onPostExecute has walked the cursor and reversed the list. The saved paths therefore cannot be matched in onCreate. I keep them in a field, pendingSelectedPaths, and apply them in a new private method, restoreSelection. onPostExecute calls it right after initFolderPopup and before updateEmptyView, when allItems is complete and, if there were any rows, the adapter has been attached to the grid. restoreSelection clears the field before doing anything else. That way a restore happens at most once, and a null field means "nothing waiting".

Inside restoreSelection I walk the saved paths in their saved order. For each path I look for the first item in allItems that has an equal path and is not selected yet. The isSelected check stops a repeated path in the Bundle from adding the same item twice. For each match I mark the item selected, append it to selectedItems and call addPreview(null, item). Passing null for the view is deliberate and matches what the random button already does. The preview's delete button then calls adapter.notifyDataSetChanged when pressed, so the tick clears correctly even though no grid cell was involved.

Since no grid cell is involved in the restore either, I call adapter.notifyDataSetChanged once at the end so the ticks are drawn from the item flags. The un-tick path in the preview's delete handler already works like this: it changes the item's flag and notifies the adapter, which shows the adapter draws from the same Object_Item objects the activity holds.

After the loop, if anything was restored, I switch the flipper to the second page when it is not already there, and I call updateNextButton. This is the same state the multi-pick listener leaves behind after real taps, so the strip, the flipper and the label stay in step with selectedItems. If nothing matched, I leave the flipper and NEXT alone, exactly as a fresh start would.

Several edge cases need care. A file can be deleted, or the media store can change, between saving and restoring; such a path simply finds no item and is skipped. A null path in the saved list is skipped too, so path.equals never throws. The limit still applies: I stop adding once selectedItems.size() reaches maxCount, the same test the multi-pick listener uses with its "<" comparison. A saved list that was made under the same extras should never exceed that limit, but the guard costs nothing. If the device has no images at all, allItems is empty, nothing matches, and the single notifyDataSetChanged on an adapter the grid never received does no harm.

Single pick needs nothing restored, because it closes on the first tap and never fills selectedItems. restoreSelection returns at once unless the action equals "at.ACTION_MULTIPLE_PICK", compared case-insensitively like the check in onCreate. The action is known to be non-null here, because onCreate returns before starting the task when it is null.

The save side is small. onSaveInstanceState calls super and collects the paths of selectedItems in list order. That order is the picking order, which is also the order NEXT returns, so the restored selection gives the same "all_path" array as before. One more case matters: a second recreation that arrives before LoadImagesTask has finished. At that point selectedItems is still empty and the paths are waiting in pendingSelectedPaths, so I save those instead. Otherwise two quick rotations would lose the selection. The random button is first bound inside onPostExecute, so no selection can exist while paths are still pending, and saving one source or the other is never lossy.

I considered storing the indices into allItems instead of paths. They are shorter, but they depend on the MediaStore contents staying the same; one new photo shifts every position after the reversal. I also considered saving the currently chosen folder. That is a separate concern, and the popup already resets the grid correctly on the "all" entry, so I leave it out. The Bundle key is a new constant, STATE_SELECTED_PATHS. It is only read back by this activity, so no caller depends on it, and the intent contract with the calling screens does not change.

One thing I am not touching is the old instance's LoadImagesTask. After a recreation it probably still finishes against the destroyed activity. That was true before as well and has nothing to do with carrying the selection over.

The comments need a little care. The class header lists the state that grid taps, random pick and delete keep in step, so I add a sentence that a recreated activity restores that same state after loading. The selectedItems comment about picking order stays true, because the restore keeps the saved order. The comment in onCreate that allItems is still empty there is also still true.

Here is an example with a limit of 3. The user ticks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, and NEXT shows "NEXT" and "[2/3]". The device rotates. Under the present lines the new instance shows no ticks and no previews, and pressing NEXT returns an empty array. Under the new lines the Bundle holds ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. When loading ends, both items are found, two previews appear in that order, the flipper moves to its second page, NEXT again shows "[2/3]", and NEXT returns the two paths in picking order. If b.jpg was deleted in the meantime, only a.jpg comes back and the label reads "[1/3]".

A test should pin down several behaviours. Recreation after picking keeps the paths, their order and the label. Recreation before loading finishes, followed by a second one, still restores the paths. A missing file is skipped without an error. Single pick ignores any saved paths. Deleting a restored preview clears its tick through the existing notifyDataSetChanged path.

@@ -6,7 +6,8 @@
  * allItems and folders, hands them to the shared MultiPhotoAdapter and then builds the folder
  * popup. Grid taps, the random button and the preview delete buttons all keep the same state in
  * step: selectedItems, each item's preview view in the bottom strip, the flipper page and the NEXT
- * label.
+ * label. When the activity is recreated, the picked paths are saved and the same state is rebuilt
+ * for them once the images have loaded again.
  */
 package com.drariria;
 
@@ -104,6 +105,15 @@
 	 * Kept in the order of picking; NEXT returns the paths in this order.
 	 */
 	ArrayList<Object_Item> selectedItems = new ArrayList<Object_Item>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the picked paths, in picking order.
+	 */
+	static final String STATE_SELECTED_PATHS = "multiphoto.selected_paths";
+	/**
+	 * Paths read back from a saved state, waiting for LoadImagesTask to fill allItems. Set to null
+	 * once restoreSelection has applied them.
+	 */
+	ArrayList<String> pendingSelectedPaths = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,13 @@
 		if (action == null) {
 			finish();
 			return;
+		}
+
+		// A recreated activity (for example after rotation) brings back the paths picked before;
+		// they are applied once LoadImagesTask has loaded the images.
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
 		}
 
 		// onPostExecute is posted to the main thread, so it runs after onCreate has found every
@@ -256,6 +273,22 @@
 		});
 		// allItems is still empty here, so the "no media" text shows until loading ends.
 		updateEmptyView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the picked paths in picking order. While loading is still running, the paths
+		// waiting to be restored are saved again, so a second recreation keeps them too.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (pendingSelectedPaths != null) {
+			paths.addAll(pendingSelectedPaths);
+		} else {
+			for (Object_Item item : selectedItems) {
+				paths.add(item.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	// manage memory
@@ -647,6 +680,45 @@
 	}
 
 	/**
+	 * Re-applies the paths saved by onSaveInstanceState once LoadImagesTask has filled allItems,
+	 * in their saved order. Paths that no longer match a loaded image are skipped, and the limit
+	 * still applies. Single pick keeps no selection, so nothing is restored there.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> paths = pendingSelectedPaths;
+		pendingSelectedPaths = null;
+		if (paths == null || paths.isEmpty()
+				|| !action.equalsIgnoreCase("at.ACTION_MULTIPLE_PICK")) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectedItems.size() >= maxCount) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			for (Object_Item item : allItems) {
+				if (!item.isSelected() && path.equals(item.getPath())) {
+					item.setSelected(true);
+					selectedItems.add(item);
+					// A null view, as for random pick, so deleting the preview redraws the grid.
+					addPreview(null, item);
+					break;
+				}
+			}
+		}
+		if (selectedItems.size() > 0) {
+			if (flipper.getCurrentIndex() != 1) {
+				flipper.showSecondChild();
+			}
+			updateNextButton();
+		}
+		// The items were flagged without a grid view, so redraw the ticks.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns ngen distinct values in [0, max), in random order, by drawing again on repeats. For
 	 * example, ngen 2 and max 5 with draws 3, 3, 1 gives [3, 1]. ngen must not exceed max or the
 	 * loop cannot end, and max must be positive whenever ngen > 0 because nextInt rejects 0.
@@ -810,6 +882,8 @@
 
 			// The popup needs the finished folders list, so it is built only after the loop.
 			initFolderPopup();
+			// Picks saved before a recreation can only be matched once allItems is complete.
+			restoreSelection();
 			updateEmptyView();
 		}
 
